The view-mahram list always shows every woman under every header. Each of those rows carries a name, an id and a relationship picker, so getting from one header to the next can mean scrolling past a lot of content. Let the user tap a header to hide the women listed under it, and tap again to bring them back. The header should show which state it is in. Everything starts expanded, and a header that is still present after a list update keeps its state. The bottom sheet should need no changes; hidden women may be absent from the adapter's current list and item count.

The adapter renders a flat list with two row kinds, a header and a woman, and nothing in it relates a woman to the header above her. `onBindViewHolder` binds whatever `getItem(position)` returns, and `HeaderViewHolder.bind` only builds a title with a colored span. A header therefore looks like the start of a group but does nothing when tapped. Every woman row also holds a relationship picker besides the name and id, so a long group probably pushes the next header well off the screen.

The list order already contains the grouping I need: a woman belongs to the nearest header before her. I can derive the groups from that order without touching `AddMahramListItem`, which other screens probably share. A woman who comes before any header belongs to no group, so she must always stay visible.

The main decision is where to hide the rows. Setting a woman row to `GONE` inside its holder would leave an item in the adapter that takes part in layout and can still receive spacing from item decorations. Filtering the list that goes to `ListAdapter` is cleaner, because the existing diffing then turns a collapse into removals and an expansion into insertions. The cost is that the adapter has to remember the full list, since `currentList` no longer contains the collapsed women.

I therefore keep the caller's list in `submittedItems` and override `submitList`. `ListAdapter` has two forms of that method, one with a commit callback and one without, and each hands its list to the differ on its own. Overriding only one would let the other bypass the filter, so the short form delegates to the long one. The bottom sheet creates the adapter as `ViewMahramAdapter()`, and that construction still compiles because the constructor does not change.

When no header is collapsed, `visibleItems` returns the submitted list itself and not a copy. This matters because `ListAdapter` ignores a list instance it already holds, and a caller who never collapses anything should keep exactly that behaviour. As soon as one header is collapsed, `visibleItems` returns a new filtered list, so the differ always has something to compare.

Take a list of header A, women 1 and 2, header B and woman 3. Today the adapter displays all five rows, and tapping A has no effect. With the new code the first submission still displays five rows. Tapping A puts it in `collapsedHeaders`, and the filter walks the list: A is kept and sets `collapsed` to true, women 1 and 2 are dropped, B is kept and sets it back to false, and woman 3 is kept. The displayed list is A, B, 3. A second tap removes A from the set, and the full five-row list goes back to the differ.

Collapsed state is keyed by the header item, not by its position, because positions shift whenever rows above are hidden or a new list arrives. On each submission, `retainAll` drops headers that have left the list, so the set cannot grow with stale entries. A header that returns after being absent from a submission starts expanded again. Keeping the state across a reload depends on `Header` having value equality, which is probably so given that it is diffed, but it still has to be checked. Without it, a reload with new instances would simply show those groups expanded.

Equality has one side effect: two headers that compare equal collapse together. I accept that, but both must then show the same arrow. `toggleGroup` therefore notifies every position in `currentList` that holds an equal header, and not just the tapped row. That notification is needed even for a single header, because the header item itself does not change and the diff would not rebind it. I pass a payload so that the default item animator reuses the holder and does not cross-fade the title. The default payload handling still calls the ordinary `bind`, so no second binding path is needed.

For the indicator I use the platform's `arrow_up_float` and `arrow_down_float` as the end drawable of the header, so no new resource is required. They are tinted with the same `colorPrimary` that colors the name, and the relative variant puts them on the correct side in right-to-left layouts. The span is still computed from the first and last zero-width space, so the title text is unaffected. `bind` sets the drawable on both branches and replaces the click listener every time, so a recycled holder cannot keep another header's state. If the header layout already defines compound drawables, they would be replaced, which is worth a look on the device.

A header with no women under it can still be tapped, and only its arrow changes. Hiding the arrow there would mean rebinding headers whenever their group gains its first or loses its last woman, which is more machinery than this harmless case deserves.

A test should pin down that a fresh submission shows every item, and that collapsing A in the example yields A, B, 3 while a second tap restores all five rows. It should also check that women before the first header survive any collapse, and that an equal header stays collapsed after a new submission. Finally, it should submit through both forms of `submitList` with a header collapsed, and confirm that the commit callback still runs.

@@ -3,10 +3,13 @@
  * and one row per woman showing name, id and a relationship picker. getItemViewType picks a view
  * type from the item's class, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder passes the item to that holder's bind. ListAdapter diffs each submitted list
- * using AddMahramListItem.diffCallback.
+ * using AddMahramListItem.diffCallback. Tapping a header collapses or expands the women listed
+ * between it and the next header. Collapsed women are left out of the list given to ListAdapter,
+ * so currentList and itemCount cover the displayed rows only.
  */
 package com.dranelio.hajservices.ui.manageApplicants.viewMahram
 
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,7 +31,16 @@
     companion object {
         private const val HeaderType = 0
         private const val WomanType = 1
+
+        // Sent when a header is toggled. With a payload the item animator reuses the holder
+        // instead of cross-fading the whole row.
+        private const val CollapsePayload = "collapse"
     }
+
+    // The list as the caller submitted it, including the women under collapsed headers
+    private var submittedItems: List<AddMahramListItem>? = null
+
+    private val collapsedHeaders = mutableSetOf<AddMahramListItem.Header>()
 
     /**
      * Each holder is typed to its own item subtype, so it is cast to
@@ -44,6 +56,18 @@
         } as BaseViewHolder<AddMahramListItem>
     }
 
+    // ListAdapter passes each submitList overload to its differ separately, so both are overridden
+    override fun submitList(list: List<AddMahramListItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<AddMahramListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        // Headers that left the list lose their collapsed state, the others keep it
+        collapsedHeaders.retainAll(list.orEmpty().filterIsInstance<AddMahramListItem.Header>())
+        super.submitList(visibleItems(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<AddMahramListItem>, position: Int) {
         holder.bind(getItem(position))
     }
@@ -57,6 +81,34 @@
         }
     }
 
+    /**
+     * The submitted items without the women under collapsed headers. A woman belongs to the
+     * nearest header before her; women before the first header are always visible.
+     */
+    private fun visibleItems(): List<AddMahramListItem>? {
+        if (collapsedHeaders.isEmpty()) return submittedItems
+        var collapsed = false
+        return submittedItems?.filter { item ->
+            if (item is AddMahramListItem.Header) {
+                collapsed = item in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleGroup(header: AddMahramListItem.Header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // The header item itself is unchanged, so the diff would not rebind it
+        currentList.forEachIndexed { index, item ->
+            if (item == header) notifyItemChanged(index, CollapsePayload)
+        }
+        super.submitList(visibleItems())
+    }
+
     abstract inner class BaseViewHolder<T : AddMahramListItem>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
     }
@@ -68,8 +120,18 @@
                 val text = SpannableString(resources.getString(R.string.AddMahramSheet_header, item.name))
                 val start = text.indexOf('\u200b')
                 val end = text.lastIndexOf('\u200b')
-                text.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary, null)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val color = resources.getColor(R.color.colorPrimary, null)
+                text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 this.text = text
+                // The arrow points down when there are hidden women to expand, up otherwise
+                val arrow = if (item in collapsedHeaders) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                compoundDrawableTintList = ColorStateList.valueOf(color)
+                setOnClickListener { toggleGroup(item) }
             }
         }
     }
